Setup screens that cover several sites at once get item lists for only one of them. When a request carries more than one siteID value, only the first is read. The category, subcategory and item lists then come from that site's account alone, and the requester list covers only that site. Lookups for such screens should accept every siteID value given. Requesters should span all the sites, and the account-scoped lists should combine the entries of every account those sites belong to. A request with one site or none should behave exactly as it does today.

Today execute reads the site with request.getParameter("siteID"). On a multi-valued parameter that call returns only the first value. The method then resolves one accountID from that site. The Category, SubCategory and CategoryItem branches each call MSPDeskUtil with that single account. The Requester Name branch wraps the one siteID in a one-element array for getRequestersForSites. Any further siteID values in the request are ignored without a trace.

The requester lookup already takes an Object[] of sites, so the utility layer can clearly handle several sites. Only this action narrows everything to one. The account-scoped utilities take a single accountID each, so several sites that belong to different accounts need one lookup per account. The results then have to be combined into the one map that the rest of execute sorts and stores as itemArrayList.

I read all values with getParameterValues("siteID") and keep the existing rules for each value. The literal "null", in any case, is skipped. Anything else goes through new Long, and a non-numeric value still throws outside the try, exactly as a bad single value does now. I also skip a site ID that has already been seen, so a repeated parameter does not send the same site to the requester lookup twice. The site IDs go into a list in request order.

Inside the try, each site is resolved with getAccountForSite and the results go into a LinkedHashSet. Two sites of the same account therefore lead to one lookup. When no site was given the set would be empty, so I add a single null. That keeps today's behaviour, where accountID stays null and is passed as null to the account-scoped lookups. A site whose account resolves to null also lands as a null entry. That matches what a single such site does today.

The three account-scoped branches differ only in which MSPDeskUtil call they make, so I fold them into one branch. That branch hands the criteria and the account set to a small helper. A second helper picks the right call for one account with the same arguments as before: true,true for categories, true for subcategories, and plain getItem for items. I prefer this to repeating a loop-and-merge block in each branch. Three copies of the same loop would drift apart, and each would need its own single-account shortcut. The Account branch and the fall-through to super.execute are not touched. An unknown criteria value still leaves action false and still reaches the parent.

The merge needs care. When the set holds exactly one account, the helper returns that account's map as it comes back, without copying. The single-site and no-site paths therefore give getSortedMap the same object they do now. Only with several accounts do I build a new HashMap and putAll each account's map into it, skipping a null result. I use HashMap rather than Hashtable for the merged map. The returned maps might carry null keys or values, and Hashtable.putAll would throw on those where a HashMap would not. If entries from two accounts share a key, the later account wins. That is acceptable here because the lists are keyed by identifiers that are probably unique across accounts. It still has to be checked against how the category tables are keyed.

For Requester Name I pass the whole site list as an array. When the list is empty I still pass new Object[]{null}, because that is what the current code sends when siteID is missing. getRequestersForSites may rely on seeing that single null entry.

Two examples. Take siteID=5 and siteID=7, where site 5 belongs to account 1 and site 7 to account 2, with criteria Category. Today only "5" is read, accountID is 1, and itemArrayList holds the sorted categories of account 1. Afterwards the account set is {1, 2}. The categories of both accounts are merged, sorted and stored. With criteria Requester Name the same request today calls getRequestersForSites with [5]. Afterwards it calls it with [5, 7]. A request with only siteID=5 behaves the same before and after: one account, the same call and the same map. A request without siteID still passes a null account and a single null site.

Several things change together. The imports gain ArrayList, HashMap, LinkedHashSet, List and Set. The header comment describes one optional siteID and a site-scoped requester map, so it has to describe several sites and the merging. The comment on the parsing block needs to say that each value is read on its own. The comment about a null accountID becomes a comment about the single null entry in the account set. The catch block and its message stay, and so do the empty-map case and the final success forward.

Tests should pin down several cases. A request with two sites in different accounts gets the union of both accounts' categories, subcategories and items. Two sites in the same account cause one lookup per criteria. Requester Name receives every distinct site in order, and a repeated siteID is sent only once. A single site yields exactly the map today's code yields. No siteID still passes null to the account lookups and {null} to the requester lookup. A non-numeric siteID among valid ones still throws from execute, as a lone bad value does today. A "null" value next to a real one is simply skipped.

The helpers declare throws Exception so that whatever the MSPDeskUtil calls throw is still caught by the existing catch in execute, with the same log message. Their names are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Serves item lookups for MSP setup screens. execute reads the criteria from the form and an
- * optional siteID, resolves the account for that site, and fetches an account-scoped map for the
- * category, subcategory and item criteria. For requester names the map is site-scoped, and for
- * accounts it is built from request parameters. A non-empty result is sorted and stored as
+ * Serves item lookups for MSP setup screens. execute reads the criteria from the form and any
+ * siteID values, resolves the accounts for those sites, and fetches an account-scoped map for the
+ * category, subcategory and item criteria, merging the maps when the sites span several accounts.
+ * For requester names the map covers all given sites, and for accounts it is built from request
+ * parameters. A non-empty result is sorted and stored as
  * itemArrayList. Any other criteria value is handed to the parent action.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -12,9 +13,14 @@
 import com.adventnet.servicedesk.setup.form.SearchItemForm;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,37 +44,44 @@
 		SearchItemForm f = (SearchItemForm) form;
 		String criteria = f.getCriteria();
 		logger.log(Level.INFO , " criteria : {0}" , criteria);
-		String strSiteID = request.getParameter("siteID");
-		Long siteID = null;
-		Long accountID = null;
+		String[] strSiteIDs = request.getParameterValues("siteID");
+		List<Long> siteIDs = new ArrayList<Long>();
+		Set<Long> accountIDs = new LinkedHashSet<Long>();
 
-		// The literal text "null" counts as a missing parameter. Any other non-numeric value makes
-		// the Long constructor throw, outside the try below.
-		if ( (strSiteID != null) && (!"null".equalsIgnoreCase(strSiteID)) ){
-			siteID = new Long(strSiteID);
+		// Each siteID value is read on its own. The literal text "null" counts as a missing value.
+		// Any other non-numeric value makes the Long constructor throw, outside the try below.
+		if ( strSiteIDs != null ){
+			for ( int i = 0; i < strSiteIDs.length; i++ ){
+				String strSiteID = strSiteIDs[i];
+				if ( (strSiteID != null) && (!"null".equalsIgnoreCase(strSiteID)) ){
+					Long siteID = new Long(strSiteID);
+					if ( !siteIDs.contains(siteID) ){
+						siteIDs.add(siteID);
+					}
+				}
+			}
 		}
 
 		try{
-			// Without a site, accountID stays null and is passed as null to the account-scoped
-			// lookups.
-			if(siteID != null){
-				accountID = AccountUtil.getInstance().getAccountForSite(siteID);
+			for ( Long siteID : siteIDs ){
+				accountIDs.add(AccountUtil.getInstance().getAccountForSite(siteID));
+			}
+			// Without a site, the set holds a single null, which is passed as null to the
+			// account-scoped lookups.
+			if ( accountIDs.isEmpty() ){
+				accountIDs.add(null);
 			}
 			Map hash = new Hashtable();
 			boolean action = false;
 
-			if ( criteria.equals("Category") ) {
+			if ( criteria.equals("Category") || criteria.equals("SubCategory") || criteria.equals("CategoryItem") ) {
 				action = true;
-				hash = MSPDeskUtil.getInstance().getCategoryHash(accountID,true,true);
-			} else if ( criteria.equals("SubCategory") ) {
-				action = true;
-				hash = MSPDeskUtil.getInstance().getSubCategoryHash(accountID,true);
-			} else if ( criteria.equals("CategoryItem") ) {
-				action = true;
-				hash = MSPDeskUtil.getInstance().getItem(accountID);
+				hash = getAccountScopedHash(criteria, accountIDs);
 			} else if ( criteria.equals("Requester Name") ) {
 				action = true;
-				hash = ServiceDeskUtil.getInstance().getRequestersForSites(new Object[]{siteID});
+				// Without a site the lookup still receives a single null entry.
+				Object[] sites = siteIDs.isEmpty() ? new Object[]{null} : siteIDs.toArray();
+				hash = ServiceDeskUtil.getInstance().getRequestersForSites(sites);
 			} else if ( criteria.equals("Account") ) {
 				action = true;
 				// Boolean.valueOf is true only for "true", ignoring case, so a missing allAccounts
@@ -99,4 +112,31 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Fetches the category, subcategory or item map for every given account. A single account
+	 * gets its map as returned; several accounts get their maps merged into one.
+	 */
+	private Map getAccountScopedHash(String criteria, Set<Long> accountIDs) throws Exception{
+		if ( accountIDs.size() == 1 ){
+			return getAccountHash(criteria, accountIDs.iterator().next());
+		}
+		Map merged = new HashMap();
+		for ( Long accountID : accountIDs ){
+			Map part = getAccountHash(criteria, accountID);
+			if ( part != null ){
+				merged.putAll(part);
+			}
+		}
+		return merged;
+	}
+
+	private Map getAccountHash(String criteria, Long accountID) throws Exception{
+		if ( criteria.equals("Category") ) {
+			return MSPDeskUtil.getInstance().getCategoryHash(accountID,true,true);
+		} else if ( criteria.equals("SubCategory") ) {
+			return MSPDeskUtil.getInstance().getSubCategoryHash(accountID,true);
+		}
+		return MSPDeskUtil.getInstance().getItem(accountID);
+	}
 }
